Canceling a call marked with @Retry does not behave like a cancel. On the synchronous path the retry loop never looks at the cancel flag, so a canceled attempt counts as an ordinary I/O failure and a fresh copy of the request goes out anyway. On the asynchronous path the retries stop, but the caller receives a TimeoutError, as if the server had never answered. A cancel can also slip past a retry that is starting at the same moment. After a cancel, no further attempt should run, and the failure should reach the caller as the underlying call reported it, without being wrapped as a TimeoutError.

RetryingCall treats every IOException from execute, and every onFailure from enqueue, as a reason to clone the call and try again until maxRetries is used up. At that point it wraps the last failure in a TimeoutError. The only place that reads canceled is the asynchronous onFailure, where it stops further retries. The failure is still handed on as new TimeoutError(t). execute never reads the flag at all.

For the synchronous path this matters because a canceled Retrofit call probably fails its execute with an IOException. Take a call annotated with a count of 2 that is canceled before or during execute. Today the catch sees retries 0 and clones the call. The clone starts uncanceled, so the request runs again as if nothing had happened. The cancel is simply lost. With the new lines, the catch checks canceled first and rethrows the original exception, so execute ends with the failure the canceled call produced.

For the asynchronous path, take a count of 3 where the user cancels during the first attempt. Today onFailure sees canceled is true, skips the retry and calls callback.onFailure(new TimeoutError(t)). The caller cannot tell its own cancel apart from a timeout, and it will probably show a timeout message for something the user chose to do. With the new lines, onFailure returns early with callback.onFailure(t), so the cancellation failure arrives unchanged. This is the one difference a caller will notice. Cancelled calls no longer report TimeoutError, and ordinary failures still do.

There is also a race that neither path handles. cancel sets the flag and then cancels whatever call the field holds. A retry reads the flag, clones, stores the clone in call and runs it. If cancel reads the field just before the clone is stored, it cancels the attempt that has already failed, and the clone runs freely. I close this by making call volatile as well, and by re-checking canceled right after storing the clone. If the flag is set at that point, the retry cancels the clone itself. cancel writes the flag before it reads the field, and the retry writes the field before it reads the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel reaches the clone, or the retry sees the flag. The clone then fails as canceled when it is run or enqueued, and that failure takes the new early path and is passed on as is.

I considered a simpler option: check the flag at the top of each loop iteration and throw a fresh IOException. That would invent a failure the caller never got from Retrofit. It would also leave the race open whenever cancel lands after the check. Canceling the clone and letting Retrofit report the failure keeps one source for cancellation errors. I also left cancel itself unchanged. It already writes the flag before touching the field, which is the order the re-check depends on, so I document that order on the field instead.

The counting stays as it is. With a count of 2, execute still makes three attempts before throwing TimeoutError, and enqueue still re-enqueues twice. Responses of any status still go straight to onResponse. A cancel that arrives during the last attempt still changes the result on the synchronous path, because the flag is checked before the retry limit. That means a canceled call rethrows the raw exception even when no retries were left. This is the consistent choice.

Comments need to follow. The class description promises a TimeoutError after failures, so it should say that canceled calls are excluded. The remark in execute that only IOException is retried gets the same qualification.

A test should pin down four things. First, a call canceled before execute with a count of 2 throws the original IOException and is executed exactly once. Second, an enqueued call canceled during the first attempt delivers the raw throwable, not a TimeoutError, and is not re-enqueued. Third, an uncanceled call that keeps failing still ends in a TimeoutError after the full count. Fourth, using a fake Call, a cancel issued while onFailure is cloning still cancels the clone before it is enqueued.

@@ -18,7 +18,9 @@
 
 /**
  * Retries a call marked with @Retry up to its count when it fails, then reports a TimeoutError
- * with the last failure as its cause. Calls without @Retry run once. Delivery is left to the next
+ * with the last failure as its cause. Once the call is canceled nothing more is retried, and the
+ * failure that follows reaches the caller as the underlying call reported it, not as a
+ * TimeoutError. Calls without @Retry run once. Delivery is left to the next
  * adapter (Retrofit's platform default), which hands the callbacks to the Android main thread.
  */
 public class RetryCallAdapterFactory implements CallAdapter.Factory {
@@ -59,7 +61,13 @@
 
     private static class RetryingCall<T> implements Call<T> {
         private final int maxRetries;
-        private Call<T> call;
+        /**
+         * volatile, like canceled, so that a retry swapping in a clone and a cancel running at the
+         * same time cannot miss each other: cancel writes the flag before reading this field, a
+         * retry writes this field before reading the flag, so either cancel reaches the clone or
+         * the retry sees the flag and cancels the clone itself.
+         */
+        private volatile Call<T> call;
         /**
          * volatile because cancel may run on a different thread from the failure callback that
          * reads it.
@@ -74,16 +82,27 @@
         @Override
         public Response<T> execute() throws IOException {
             // With a count of 2, attempts run with retries 0, 1 and 2, and the third failure
-            // throws: count plus one attempts in all. Only IOException is retried.
+            // throws: count plus one attempts in all. Only IOException is retried, and only while
+            // the call has not been canceled.
             for (int retries = 0; ; retries++) {
                 try {
                     return call.execute();
                 } catch (IOException e) {
+                    // A failure that follows cancel is passed on as it is: neither retried nor
+                    // reported as a timeout.
+                    if (canceled) {
+                        throw e;
+                    }
                     if (retries >= maxRetries) {
                         throw new TimeoutError(e);
                     }
                     // A Retrofit call can run only once, so each retry needs a clone.
                     call = call.clone();
+                    // cancel may have reached the previous attempt just before the clone replaced
+                    // it; the clone is canceled too, so the next attempt fails instead of running.
+                    if (canceled) {
+                        call.cancel();
+                    }
                 }
             }
         }
@@ -103,8 +122,19 @@
                     // Same total as execute: with 2, the first and second failures re-enqueue and
                     // the third is reported. The counter lives on this callback, which is enqueued
                     // again as is. Responses of any status go to onResponse and are never retried.
-                    if (retries++ < maxRetries && !canceled) {
+                    // A failure that follows cancel is passed on as it is: neither retried nor
+                    // reported as a timeout.
+                    if (canceled) {
+                        callback.onFailure(t);
+                        return;
+                    }
+                    if (retries++ < maxRetries) {
                         call = call.clone();
+                        // cancel may have reached the previous attempt just before the clone
+                        // replaced it; the clone is canceled too, so it fails instead of running.
+                        if (canceled) {
+                            call.cancel();
+                        }
                         call.enqueue(this);
                     } else {
                         callback.onFailure(new TimeoutError(t));
